The camera permission dialog forgets which tool it should open whenever Android rebuilds it. A common case is a user who goes to the settings page to allow the camera while the system stops the app in the background. Back in the app, the rebuilt dialog gets the settings result and sees the permission granted, but only closes. The protractor or mirror the user tapped never opens, and the same happens after a rotation. The chosen tool should survive any recreation of the dialog, so a grant always leads where the user was going.

The dialog learns what to do after a grant from one place only. showDialog copies its int argument into the dialogType field and then calls super.show. handleDialogType switches on that field: 2 starts ProtractorActivity, 3 starts MirrorActivity, and anything else falls through to the shared dismiss. The field's own comment says it is set only by showDialog, and that is exactly the problem. A plain instance field lives only as long as the Java object that holds it.

Fragments do not work that way. When the activity is recreated after a rotation, or after the process was stopped in the background, the fragment manager builds a fresh instance of the dialog through its no-argument constructor and restores it from saved state. showDialog is never called on that new instance. dialogType on the new instance is therefore the default 0.

The settings round trip makes this more than a rare case. When the permission is denied for good and no rationale was shown before, the dialog deliberately does not dismiss. It calls PermissionSettingsHelper with request code 30001 and waits for onActivityResult. While the user is on the settings page, the app sits in the background, and the system may well stop the process. When the user returns, the activity and the dialog are rebuilt, and the result for 30001 goes to the new instance. That instance checks PermissionUtils.isGranted("CAMERA") and calls handleDialogType, which now sees dialogType 0.

Take a concrete case. The app calls showDialog(fm, "permissionTip", 3), the user has permanently denied the camera, taps the operation text, and lands in settings. The process is stopped while there. The user allows the camera and comes back. Today the rebuilt dialog reads result as true, calls handleDialogType with dialogType 0, matches neither case 2 nor case 3, and only dismisses, so no mirror opens. After the change, the rebuilt dialog reads 3 back before any result arrives, so the same path starts MirrorActivity and then dismisses. A rotation while the dialog is showing, followed by a normal grant, goes wrong in the same way today and comes out right after the change.

The fragment arguments bundle fits this problem best. The framework keeps it with the fragment and hands the same bundle to the rebuilt instance, before onCreate runs, in every recreation case, with no extra work from the fragment. It also holds the value from the moment showDialog runs, before any onSaveInstanceState has happened. So showDialog will write the type into the arguments as well as into the field, and a new onCreate override will read it back from getArguments().

I thought about saving dialogType in onSaveInstanceState instead. It would work for process death, but it needs two halves, a save and a restore, for a value that never changes after showDialog. The arguments already exist to carry a fragment's construction-time inputs, and dialogType is exactly that. Adding outState as well would only keep the same value in two places.

I also considered keeping showRationale across recreation, since it is the other piece of per-instance state. It is only meaningful while a request is in flight. During that window, the PermissionUtils callback is an anonymous class bound to CameraPermissionDialog.this, the instance that made the request. Restoring the flag on a new instance would not change what that callback reads. It would be code that looks like it fixes something and does not, so I leave showRationale alone.

onCreate is the right place to read the value back. It runs before onViewCreated, before any click can reach requestCamera, and before the fragment receives a pending onActivityResult. So handleDialogType always sees the restored value, whether it is reached through runDialogAction from onGranted or from the 30001 branch. The override calls super.onCreate first, so whatever the base dialog class does there is unchanged. getArguments() can be null for an instance created with the constructor and shown through plain show(), which the javadoc already advises against. In that case the field keeps whatever it has, which is the default 0, as today. Reading with args.getInt(KEY_DIALOG_TYPE, dialogType) means a bundle without the key also leaves the field alone.

For showDialog, I reuse an existing arguments bundle if there is one and create one only when there is none. setArguments is called only in that second case. Calling showDialog twice on one instance then updates the bundle in place instead of replacing it. setArguments refuses once the fragment's state has been saved, so avoiding needless calls also avoids that exception. The existing use creates a new CameraPermissionDialog and calls showDialog once with getChildFragmentManager(), "permissionTip" and an index. That path goes through the null branch, sets a fresh bundle before show, and behaves as before apart from the value now surviving.

The key is a private constant string, kept next to the field it stands for. It names a slot in a bundle that only this class reads and writes, so no outside data or server depends on its spelling. Callers see no new API: the signature of showDialog, the meaning of 2 and 3, and the plain dismiss for other values all stay as they are.

Several comments become false or incomplete and need fixing. The dialogType field comment must no longer say "Set only by showDialog". It should say the value is also read back from the arguments when the system rebuilds the dialog. The showDialog javadoc should mention that the type is kept in the arguments, and the handleDialogType javadoc should say where dialogType comes from on a rebuilt dialog. In onActivityResult, the 30001 branch deserves a note that this may be a rebuilt instance, and that dialogType is already restored at that point. That is why the branch can call handleDialogType safely.

Some edge cases stay as they are. A denial still dismisses or goes to settings exactly as before, because nothing in onDenied changes. A type other than 2 or 3 still only dismisses after a grant, whether or not the dialog was rebuilt. The in-flight request that meets a rotation keeps its current behaviour, as explained above. That is a separate problem, and this change does not touch it.

A test should pin down the rebuild path directly. Show the dialog with showDialog and type 3, then recreate the hosting activity through a scenario that destroys and restores fragments. On the new instance, dialogType should be 3. A second test should deliver onActivityResult with request code 30001 to a restored instance with the camera granted and expect MirrorActivity to be started. A third check should confirm that type 2 on a restored instance starts ProtractorActivity. Another should confirm that an instance shown without showDialog still just dismisses after a grant.

@@ -44,10 +44,28 @@
      */
     private boolean showRationale;
     /**
-     * Set only by showDialog. A value of 2 opens the protractor and 3 opens the mirror; any other
-     * value, including the default 0, just dismisses after a grant.
+     * Arguments key under which showDialog keeps dialogType, so a rebuilt dialog can read it back.
+     */
+    private static final String KEY_DIALOG_TYPE = "camera_permission_dialog_type";
+    /**
+     * Set by showDialog and read back from the arguments in onCreate when the system rebuilds the
+     * dialog. A value of 2 opens the protractor and 3 opens the mirror; any other value, including
+     * the default 0, just dismisses after a grant.
      */
     private int dialogType;
+
+    @Override
+    public void onCreate(@Nullable @NullableMarker Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation, or after the process was stopped while the user was on the settings
+        // page, the system rebuilds this fragment with the no-argument constructor and showDialog
+        // is not called again. The arguments survive that, so dialogType is read back from them
+        // before any click or onActivityResult can reach handleDialogType.
+        Bundle args = getArguments();
+        if (args != null) {
+            dialogType = args.getInt(KEY_DIALOG_TYPE, dialogType);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -123,6 +141,8 @@
         recordState(true);
         // Back from the settings page
         if (requestCode == 30001) {
+            // This may be a rebuilt instance if the process was stopped while the user was in
+            // settings; onCreate has already restored dialogType from the arguments by now.
             // The user may have left settings without enabling the camera, so the state is read
             // again here.
             boolean result = PermissionUtils.isGranted("CAMERA");
@@ -156,7 +176,8 @@
 
     /**
      * For example, dialogType 3 starts MirrorActivity and then falls to the shared dismiss. The
-     * dialog closes in every case.
+     * dialog closes in every case. On a rebuilt dialog, dialogType is the value showDialog stored in
+     * the arguments, not the default.
      */
     private void handleDialogType() {
         switch (dialogType) {
@@ -175,10 +196,19 @@
 
     /**
      * Use this instead of show() so that dialogType is set; showDialog(fm, tag, 2) leads to the
-     * protractor after a grant.
+     * protractor after a grant. The type is also kept in the arguments, so it still holds when the
+     * system rebuilds the dialog.
      */
     public void showDialog(FragmentManager fragmentManager, String tag, int i) {
         dialogType = i;
+        // Reuse an existing bundle so a second call on the same instance does not need
+        // setArguments again.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_DIALOG_TYPE, i);
         recordDialogShown(false, "eaegmojf");
         super.show(fragmentManager, tag);
     }
